The pedometer example only prints what each adapter returns and never judges it. Several gaps follow from that. If one adapter throws, say from a class that will not load or a crash in onCreate, the whole run stops and the entries after it never run. If the pedometer property names no entry, say through a typo, nothing runs and the test still passes. A wrong step count just scrolls past. The run should carry on past a failing entry and mark step reads that differ from the vendor app's totals. It should end with one summary line per entry, and it should fail if any entry threw or nothing matched the filter.

Today run walks ADAPTERS, splits each entry on a space or '=', and keeps the entries whose first word equals the pedometer property, or all of them when the property is missing or empty. For each kept entry it builds a Phone, applies an optional config key, and calls cycle. cycle builds the adapter by reflection and prints one line per call through print. Because run and cycle both simply declare throws Exception, the first exception from any entry ends the test method. That exception can come from the Class.forName lookup, the casts to Pedometer or SpecifiedBrandAbility, the Phone constructor or an adapter call. The remaining entries are never exercised. With seventeen entries, a break in an early one such as MiuiPedometer hides what every later adapter would have printed.

The filter has the opposite problem. With -Dpedometer=VivoRouterPedometr the equals test never holds and the loop body never runs. run returns normally and the test passes with no output at all, which looks exactly like a quiet success. That can only be a mistake, so I want it to fail with a message naming the filter, for example "no adapter named VivoRouterPedometr".

The third gap is the step reads. cycle already prints the vendor totals it expects: with Phone's constants, 3545 steps today (1200 + 2345) and 7567 yesterday (3000 + 4567). It then prints four readings next to them and leaves the comparison to whoever reads the log. The file knows the expected values, so it can compare them itself.

I keep the output shape and make the run judge itself. Each kept entry goes inside a try in run. The Phone construction and the config put go inside it too, because the Phone constructor can fail just as the adapter can. I catch Exception together with LinkageError. Exception covers the checked reflection failures and runtime crashes. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which are what a vendor adapter with a missing dependency usually throws while loading. I print the stack trace so nothing is lost compared with today's failure. Then I record the entry under its full text, not just the name, so that "HiHealthPedometer step_enable_hihealth_compat=false" stays distinct from the bare HiHealthPedometer. After the loop run prints a summary block. It fails first if no entry matched, and then if any entry threw, listing those entries. A failing adapter still fails the test, only later, so no check is loosened.

I considered asserting the step counts directly with assertEquals. That would be wrong here. Some entries exist to show an adapter that should not read the vendor data, such as the router entries with health_kit_bridged=false. Others go through a permission request whose answer depends on how Phone plays the user. Failing the test on a mismatch would mark intended behaviour as a failure. So mismatches are reported, not asserted. The line gets a suffix like "(expected 3545)", and the summary line for the entry says how many of the four reads matched. Only throwing and an empty match fail the run.

For the comparison I add a small static check helper beside print. It prints the same "name.call -> result" line and appends the expected value only on a mismatch. It returns whether String.valueOf of the result equals String.valueOf of the expected value. Comparing string forms avoids guessing what Phone.blocking and Phone.answer hand back. A boxed Integer or Long prints the same digits as the sum, and a result that is some other object or null reads as a mismatch instead of breaking the run. For the same reason I build the expected totals as strings from Phone.TODAY and Phone.YESTERDAY instead of declaring a numeric type for them. The greeting line then prints exactly what it prints today.

The callback form of readDailyStep completes its answer with success + ", " + value. The matching expectation is therefore "true, " followed by today's total, for example "true, 3545". Both readStep calls cover all of yesterday, one through a Date at noon and one through two midnights, so both expect the yesterday total.

cycle now returns a String, "n of 4 step reads match the vendor app", and run appends it to the summary. cycle is private, so nothing else relies on its void return. All calls keep their order: the brand checks, onCreate, the package and permission calls, the reads, getDataSource and onDestroy. The lines for calls that are not step reads stay exactly as they are.

Take two example runs. With -Dpedometer=VivoRouterPedometer both Vivo router entries run today. If the bridged one reads 3545 through readDailyStep, both forms print as before. If the unbridged one returns 0, its line becomes "VivoRouterPedometer.readDailyStep -> 0 (expected 3545)". The summary then holds two lines, for example "VivoRouterPedometer: 4 of 4 step reads match the vendor app" and "VivoRouterPedometer health_kit_bridged=false: 0 of 4 step reads match the vendor app", and the test passes. In a full run where one adapter class fails to load, the run today stops at that entry with ClassNotFoundException. Afterwards that entry's summary line reads "…: threw java.lang.ClassNotFoundException: …", the entries after it still run, and the test ends with "1 of 17 entries threw: [...]".

One edge case is worth noting. An adapter that throws partway through cycle skips its own onDestroy. The next entry gets a fresh Phone, and Phone probably sets up its own context and state, so I do not add a finally. Running teardown on a half-built adapter could throw again and bury the first cause. The timeout path does not change: Phone.answer and Phone.blocking print null after 5 s, and that null shows up as a mismatch, not as a thrown entry.

Comments have to follow. The file header says run only picks entries and applies config, and that cycle just calls the adapter in order. I extend it to mention that run continues past failures, prints the summary and fails on a throw or an empty match, and that the reads are compared with the vendor totals. The filter comment in run gains the sentence about an unmatched name. The constants comment in cycle is reworded, because it now describes the expected totals, not just the greeting.

What a reader of the output should rely on afterwards is this. An unmatched filter always fails. Every kept entry gets exactly one summary line, whether it finished or threw an Exception or a LinkageError. A read that matches prints exactly as before. The test fails if and only if some entry threw or none matched.

@@ -1,8 +1,10 @@
 /*
  * Walks each listed adapter, or only those named by the pedometer system property, through its
  * life on a Robolectric phone and prints each call's result. run picks the entries and applies any
- * config entry. cycle then builds the adapter by reflection and calls, in this order, the brand
- * checks, onCreate, the optional package and permission calls, the step reads and onDestroy. Each
+ * config entry, carries on past an entry that throws, prints one summary line per entry and fails at
+ * the end if an entry threw or the filter matched none. cycle then builds the adapter by reflection
+ * and calls, in this order, the brand checks, onCreate, the optional package and permission calls,
+ * the step reads, which it compares with the vendor app's totals, and onDestroy. Each
  * asynchronous call goes through Phone.answer or Phone.blocking, which idle the main looper and
  * play the user until an answer arrives, and print null after 5 s.
  */
@@ -26,8 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+
+import static org.junit.Assert.fail;
 
 /**
  * The host's part: sets up the phone, loads each adapter by class name as the pedometer core does and
@@ -47,23 +53,44 @@
     @Test
     public void run() throws Exception {
         // A missing or empty property runs every entry. A given name runs all entries with that
-        // name, so both VivoRouterPedometer entries run under one filter.
+        // name, so both VivoRouterPedometer entries run under one filter. A name that matches no
+        // entry fails the run instead of passing with nothing tested.
         String only = System.getProperty("pedometer");
+        List<String> summary = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         for (String run : ADAPTERS) {
             // Splitting on a space or '=' turns "VivoRouterPedometer health_kit_bridged=false"
             // into name, key and value, while a bare name gives one word.
             String[] words = run.split("[ =]");
             String name = words[0];
             if (only == null || only.isEmpty() || only.equals(name)) {
-                Phone phone = new Phone(name);
-                if (words.length > 1) {
-                    System.out.println(name + ": config " + words[1] + " = " + words[2]);
-                    // The key is put after the Phone constructor, so for the router phones it
-                    // replaces the health_kit_bridged=true that bridge() stored.
-                    phone.config.put(words[1], words[2]);
+                // An entry that throws is recorded and the loop goes on, so one broken adapter
+                // does not hide the results of the entries after it.
+                try {
+                    Phone phone = new Phone(name);
+                    if (words.length > 1) {
+                        System.out.println(name + ": config " + words[1] + " = " + words[2]);
+                        // The key is put after the Phone constructor, so for the router phones it
+                        // replaces the health_kit_bridged=true that bridge() stored.
+                        phone.config.put(words[1], words[2]);
+                    }
+                    summary.add(run + ": " + cycle(name, phone.withSteps()));
+                } catch (Exception | LinkageError e) {
+                    e.printStackTrace();
+                    summary.add(run + ": threw " + e);
+                    failures.add(run);
                 }
-                cycle(name, phone.withSteps());
             }
+        }
+        if (summary.isEmpty()) {
+            fail("no adapter named " + only);
+        }
+        System.out.println("summary:");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + summary.size() + " entries threw: " + failures);
         }
     }
 
@@ -71,12 +98,21 @@
         System.out.println(name + "." + call + " -> " + result);
     }
 
-    private void cycle(String name, Phone phone) throws Exception {
+    /** Prints like print and tells whether the result reads the same as the expected value. */
+    private static boolean check(String name, String call, Object result, Object expected) {
+        boolean match = String.valueOf(expected).equals(String.valueOf(result));
+        System.out.println(name + "." + call + " -> " + result + (match ? "" : " (expected " + expected + ")"));
+        return match;
+    }
+
+    private String cycle(String name, Phone phone) throws Exception {
         Context context = phone.context;
-        // With Phone's constants this prints 3545 (1200 + 2345) for today and 7567 (3000 + 4567)
-        // for yesterday.
-        System.out.println(name + ": the vendor app holds " + (Phone.TODAY[0] + Phone.TODAY[1]) + " steps today, "
-                + (Phone.YESTERDAY[0] + Phone.YESTERDAY[1]) + " yesterday");
+        // With Phone's constants the expected totals are 3545 (1200 + 2345) for today and
+        // 7567 (3000 + 4567) for yesterday.
+        String today = String.valueOf(Phone.TODAY[0] + Phone.TODAY[1]);
+        String yesterdaySteps = String.valueOf(Phone.YESTERDAY[0] + Phone.YESTERDAY[1]);
+        System.out.println(name + ": the vendor app holds " + today + " steps today, "
+                + yesterdaySteps + " yesterday");
         // Each adapter needs a public no-arg constructor and must be both a Pedometer and a
         // SpecifiedBrandAbility, or the casts below throw.
         Object adapter = Class.forName("com.alibaba.health.pedometer.sdk." + name).getConstructor().newInstance();
@@ -114,18 +150,23 @@
             // permission.
             print(name, "checkPermission", Phone.blocking(() -> checker.checkPermission(context)));
         }
-        print(name, "readDailyStep", Phone.blocking(pedometer::readDailyStep));
-        print(name, "readDailyStep(ctx, cb)", Phone.answer(answer -> pedometer.readDailyStep(context,
-                (success, value) -> answer.complete(success + ", " + value))));
+        // Each step read is compared with the vendor app's total; a mismatch is marked, not failed,
+        // since some entries are meant to read nothing.
+        int matches = 0;
+        matches += check(name, "readDailyStep", Phone.blocking(pedometer::readDailyStep), today) ? 1 : 0;
+        matches += check(name, "readDailyStep(ctx, cb)", Phone.answer(answer -> pedometer.readDailyStep(context,
+                (success, value) -> answer.complete(success + ", " + value))), "true, " + today) ? 1 : 0;
         // Noon yesterday, a Date well inside the day whose steps readStep should sum.
         Date yesterday = new Date(Phone.midnight(-1) + 12 * 3600_000L);
-        print(name, "readStep(yesterday)", Phone.blocking(() -> pedometer.readStep(yesterday)));
+        matches += check(name, "readStep(yesterday)",
+                Phone.blocking(() -> pedometer.readStep(yesterday)), yesterdaySteps) ? 1 : 0;
         // Both ends are midnights, so the range spans all of yesterday.
-        print(name, "readStep(yesterday 00:00, today 00:00)",
-                Phone.blocking(() -> pedometer.readStep(Phone.midnight(-1), Phone.midnight(0))));
+        matches += check(name, "readStep(yesterday 00:00, today 00:00)",
+                Phone.blocking(() -> pedometer.readStep(Phone.midnight(-1), Phone.midnight(0))), yesterdaySteps) ? 1 : 0;
         // A router names the source it read from.
         print(name, "getDataSource", brand.getDataSource());
         pedometer.onDestroy();
         print(name, "onDestroy", "done");
+        return matches + " of 4 step reads match the vendor app";
     }
 }
